The order model stores a tip (Gratuity) on the invariant, but nothing else in the model knows about it. It has no accessors, and there is no order-level way to read it or to get the amount the shipper actually pays. Screens therefore reach into the invariant field and add the tip to the price themselves, and each screen decides on its own how a coupon is applied. I want the model to expose the tip properly, ignore negative tips, support adding a tip in steps, and report a total and a payable amount consistently. The coupon should count only when it is usable, and the payable amount should never go below zero.

Today the entity has order-level getters that read through to the invariant, such as getCost and getOrderRange, and each returns 0 when the invariant has been set to null. It has getCouponCost, which returns the coupon's amount or 0 when there is no coupon object. It has hasCoupon, which is false without a coupon and otherwise defers to the coupon's own isNotNull. DealCost is a separately stored number and is not derived from any of these. On the invariant, Gratuity is a bare public double with no getter or setter. It sits among the cost fields that the BaseCost comment says default to 0.

The gap is that the tip is a real part of what an order costs, yet the model treats it as raw data. I know at least one screen builds its displayed price by reading getInvariant().Gratuity directly and adding it to a locally held price. Any other place that wants "what will this order cost the shipper" has to repeat that arithmetic. It then also has to decide for itself whether the coupon applies: by null check, by hasCoupon, or by a nonzero getCouponCost. Those three tests do not agree when a coupon object exists but isNotNull says it is empty.

So the feature is to make the tip a first-class value and give the model two derived amounts. On the invariant I want getGratuity and setGratuity, a hasGratuity check, and an addGratuity step method for the usual "add tip" interaction. On the entity I want getGratuity, which follows the same null-invariant rule as getCost. I also want getTotalCost, the transport cost plus the tip, and getPayableCost, the total minus the coupon when the coupon is usable, floored at zero.

For the setter, a negative tip makes no sense, so setGratuity stores 0 for anything not greater than 0. Written as gratuity > 0 ? gratuity : 0, this also turns NaN into 0, because every comparison with NaN is false. I prefer clamping to throwing. Nothing else in this model throws, and the setters here are plain assignments that a screen calls straight from user input. The public field stays as it is, since callers read it directly. Writes that go straight to the field bypass the check, and the field comment will say so.

addGratuity takes a step and only acts when the step is greater than 0. A zero or negative step leaves the tip alone. It returns the new tip so a screen can show it without a second call. I am deliberately not adding an upper limit. The model has nothing that suggests one, and inventing a cap here would be a business rule with no basis in this code.

For getPayableCost the important choice is which coupon test to use. I use hasCoupon rather than a null check. It is the model's own definition of "has a coupon", and it already covers both the missing object and the empty coupon. getCouponCost on its own would subtract the amount of an empty coupon object if that object still carried a number. Building on hasCoupon keeps the new figure consistent with what the model already says about coupons. I leave getCouponCost itself unchanged, because callers rely on it returning the coupon's amount whenever a coupon object is present.

I considered folding the tip into getCost or recomputing getDealCost, and rejected both. getCost is read by fee screens to show the transport cost alone, so changing it would shift every displayed figure. DealCost is set explicitly from an owner price, and its comment says it is stored, not computed. Replacing it would change what gets sent. The new amounts are therefore separate methods, and the getDealCost comment gets a pointer to getPayableCost so the two are not confused.

A worked example: Cost 50, Gratuity 10, and a usable coupon worth 15. Today the model offers no combined figure; a screen computes 60 itself and then maybe subtracts 15. With the change, getTotalCost is 60 and getPayableCost is 45. If the coupon is worth 80 instead, payable would be negative, so the floor makes it 0. Without any coupon, or with a coupon object whose isNotNull is false, getPayableCost equals getTotalCost, 60. With a null invariant, getCost and getGratuity are both 0, so the total and payable are 0. That matches the existing convention that a missing invariant reads as zero.

For tips: setGratuity(-5) stores 0, and hasGratuity is then false. setGratuity(5) followed by addGratuity(5) gives 10 and returns 10. A further addGratuity(-3) is ignored and still returns 10. The default tip is 0, and a fresh entity starts with a populated invariant. So on a new order, before anything is set, getGratuity is 0, hasGratuity is false, and getTotalCost equals getCost.

Nothing existing changes behaviour except Java serialization compatibility. No field is renamed and no default moves, but the serialized form does not stay the same: no serialVersionUID is declared, so the computed one changes with the new public methods. The existing read of getInvariant().Gratuity keeps compiling and returns the same value. The fee screens' calls to getCost, getOrderRange, setCoupon and getCouponCost are untouched. The class header comment lists getCost and getOrderRange as the read-through getters. I extend it to mention getGratuity and the two derived amounts, and I give the Gratuity field a comment describing the unchecked direct write.

Tests should pin down several things. getPayableCost should subtract the coupon only when hasCoupon is true, including the case of a coupon object whose isNotNull is false. It should floor at 0 when the coupon exceeds the total. The null-invariant case should give 0 for getGratuity, getTotalCost and getPayableCost. setGratuity should clamp negatives and NaN to 0. addGratuity should ignore non-positive steps and return the current tip. A test should also confirm that getCost and getDealCost are unaffected by the tip.

@@ -1,7 +1,8 @@
 /*
  * Serializable order model: mutable order-level data (status code, ids, deal cost, coupon) plus an
- * inner OrderInvariant holding what the order was placed with. Order-level getters such as getCost
- * and getOrderRange read through to the invariant and return 0 if it has been set to null. The
+ * inner OrderInvariant holding what the order was placed with. Order-level getters such as getCost,
+ * getGratuity and getOrderRange read through to the invariant and return 0 if it has been set to
+ * null; getTotalCost and getPayableCost are computed from them and the coupon. The
  * invariant starts populated with defaults, so a fresh entity can be filled in field by field
  * before it is sent.
  */
@@ -69,10 +70,39 @@
     }
 
     /**
+     * 小费
+     */
+    public double getGratuity() {
+        // Same read-through as getCost: 0 when the invariant is null.
+        return getInvariant() != null ? getInvariant().getGratuity() : 0;
+    }
+
+    /**
+     * 订单总额（运输费用 + 小费）
+     */
+    public double getTotalCost() {
+        return getCost() + getGratuity();
+    }
+
+    /**
+     * 应付金额
+     */
+    public double getPayableCost() {
+        // The coupon only counts when hasCoupon() says it is usable, and the result never drops
+        // below 0 even if the coupon is worth more than the order.
+        double payable = getTotalCost();
+        if (hasCoupon()) {
+            payable -= getCouponCost();
+        }
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
      * 成交金额
      */
     public double getDealCost() {
-        // A separately stored amount, not computed from getCost or the coupon.
+        // A separately stored amount, not computed from getCost or the coupon. getPayableCost is
+        // the computed figure.
         return DealCost;
     }
 
@@ -142,6 +172,10 @@
         public double BaseCost;
         // 渠道
         public String ChannelName;
+        /**
+         * 小费. setGratuity stores 0 for a negative value; the field stays public and direct writes
+         * to it are not checked.
+         */
         public double Gratuity;
         public int NavigationTactic;
         // 增值服务
@@ -312,6 +346,33 @@
             Cost = cost;
         }
 
+        public double getGratuity() {
+            return Gratuity;
+        }
+
+        public void setGratuity(double gratuity) {
+            // Negative values (and NaN, which fails the comparison) are stored as 0.
+            Gratuity = gratuity > 0 ? gratuity : 0;
+        }
+
+        /**
+         * 是否有小费
+         */
+        public boolean hasGratuity() {
+            return Gratuity > 0;
+        }
+
+        /**
+         * Raises the tip by the given step, e.g. for an "add tip" button. A step of 0 or less
+         * leaves the tip unchanged. Returns the tip after the change.
+         */
+        public double addGratuity(double step) {
+            if (step > 0) {
+                Gratuity += step;
+            }
+            return Gratuity;
+        }
+
         public int getOrderRange() {
             return OrderRange;
         }
